The two statements that load stock-pledge repurchase data into R_D_OS_TRADE_SUM are much harder to read than the rows they store. Both work out prices, amounts, trade numbers and sub-types that are never inserted. Each also repeats the same 22-column list and fixed codes, and the violation-disposal one passes everything through several nested layers. Anyone changing a mapping must first work out which expressions matter. Rewrite both so they compute only what is stored and state the common part once. The stored rows must stay the same. An unused disposal amount that is not numeric should no longer be able to fail the load.

I start from what R_D_OS_TRADE_SUM receives. Both summary statements insert the same 22 columns in the same order, from ID_D_AC_TD_IVT to C_DV_PLAT. None of those columns holds a price, an amount, a trade number or a sub-type. Yet both subqueries spend much of their text producing exactly those values, and the outer SELECT then ignores them.

In doTradeSum, the subquery builds C_DV_TYPE_SUB from YWFX, N_TD_PRICE and N_INCOME from YWMS, N_SETT_MONEY_DUE from YWFX, and D_SETT_FIRST from both, with a fallback of 9998-12-31. It also carries HGBJ as N_TD_MONEY and CSCJBH as C_TD_NO. Seven columns in all reach the outer level and stop there. A maintainer who adjusts, say, the YWFX branch for settlement money will see no effect on the summary and has no obvious hint why.

The disposal statement has the same problem with more layers. Its innermost query joins the staging rows to the accounts. A layer over B renames columns and adds zeros for price and income, a layer over A picks sixteen columns and groups by all of them, and the outermost SELECT adds the sequence. The money values, the trade number and D_SETT_FIRST enter at the bottom and are dropped at the A layer. C_DV_TYPE_SUB survives the grouping as the constant HGJY_GHJY, and then it is dropped too.

There is a second form of repetition. Both outer SELECT lists end up with the same fixed values in nine of the positions: HGJY_GP as the trade type, CNY as the currency, HG_ZYS_GP as the security variety, and blanks for C_DTA_CODE, C_DV_ISSUE_MODE, C_DV_INVEST_CLS, C_AUX_SIGN, C_DC_CODE_SETT and C_DV_PLAT. ID_D_AC_TD_IVT is a blank and ID_D_OS_TRADE is the next sequence value in both as well. These constants are spread over different layers, so seeing that the two statements agree takes a careful trace of each.

That suggests the split I want. One private helper, appendTradeSumInsert, writes the INSERT column list together with the matching SELECT list, including the sequence and the fixed values. Each method then appends a subquery that supplies only the eleven columns that come from its own source: the trade and settlement dates, direction, both security codes, market, channel, portfolio, account, configuration code and D_DATE. The positional pairing, which is the easiest thing to get wrong in an insert this wide, then exists in one place.

I considered simply trimming the dead expressions and leaving two column lists. That would shorten the text, but the lists would still have to be kept in step by hand. I also considered flattening doTradeSum to a single level, since it needs no grouping. I keep one subquery there so that both methods meet the helper on the same terms, by column name rather than by position.

The disposal statement cannot be flattened entirely in any case. Oracle does not allow NEXTVAL in a query block that has DISTINCT or GROUP BY, so collapsing duplicates has to stay one level below the sequence. One inline view does that. Since the grouping lists every column its layer selects and has no aggregate, SELECT DISTINCT says the same thing directly, and it treats nulls as equal just as GROUP BY does.

I have to be sure that the DISTINCT works on an equivalent set of columns. The present grouping key has sixteen entries, and several are constants that can never separate two rows: the platform, direction, variety, currency, issue mode, investment class and sub-type. What really separates rows is the market, configuration code, dates, portfolio, security code, channel and account. All of those remain in the new subquery, and the two additions there, a fixed HGJY_NHG and a blank C_SEC_MKT_CODE, are constants too. The set of stored rows is therefore the same.

As an example for the first statement, take a staging row with JYSC 'H', CSHTXH '600000', YWFX '1', YWMS '2' and HGFX '1'. Today the subquery produces the sub-type HGJY_CSHG, takes HGLV as the price, YQSY as the income, HGBJ as the settlement money and YJGHRQ as the first settlement date, and all of that is thrown away. What is stored is '600000' as C_SEC_MKT_CODE, '600000 SH' as C_SEC_CODE, XSHG as the market and HGJY_ZHG as C_DT_TYPE. The new text stores exactly those values and simply never computes the others.

For the disposal side, take two rows with the same gdzh, the same xwh, the same D_DATE and C_CFG_CODE, wgczrq '2020-03-02' and YWMS '2', with sjdzje '100' and '250'. If the account matches a single row on the XSHG market, both give the security code 'HG_RZDX SH'. The differing amounts are not in the grouping key today, so one summary row results. With DISTINCT the amounts are not selected at all, and again one row results. If the second row has a different xwh, its C_TD_CHAN_CODE differs and both versions give two rows.

One difference is worth stating. The present disposal query contains to_number on sjdzje, twice. Oracle probably prunes those expressions because nothing above them uses the result, but the text does not guarantee it, and a non-numeric amount could in principle abort the insert over a value nobody stores. With the conversion gone that cannot happen. The date conversion on wgczrq stays, because D_TRADE and D_SETT both depend on it, so an unreadable disposal date still fails as it should.

Several things I deliberately leave alone. The left join still keeps disposal rows whose account is unmatched, with a null market and, through the CASE fallback, a blank security code. C_PORT_CODE stays unqualified in that query, because I should not guess which side of the join owns it. doTradeSum still reads R_D_OD_GPZYHG without a filter. Sequence numbers may be handed out in a different row order, but neither statement has an ORDER BY, so no order is promised today either.

For callers nothing moves. The signature of doTradeSum is untouched and the new helper is private. From the wider program I know that ClearZHHBTrade calls check and checkGtGpzyhgWgClSj on this class, and neither is part of this work. Whatever runs the two summary methods most likely just relies on the rows being there afterwards.

A test should run against a real Oracle schema, because the risk lies in the SQL and not in the Java. It should load a few staging rows covering both values of HGFX and both outcomes of the JYSC test, and compare all 22 stored columns except the sequence number with the expected values. For disposals it should pin down the collapsed pair, the pair kept apart by xwh, an unmatched account, and a row with a non-numeric sjdzje that now loads.

@@ -153,6 +153,21 @@
         }
     }
 
+    // 拼接交易汇总表的公共插入语句，调用方随后追加提供其余列的子查询
+    private void appendTradeSumInsert(StringBuffer buffer) {
+        // The SELECT list must match the column list position by position. Values common to both
+        // summaries are fixed here; every column it names comes from the caller's subquery.
+        buffer.append(" INSERT INTO R_D_OS_TRADE_SUM NOLOGGING (ID_D_AC_TD_IVT, ID_D_OS_TRADE, ");
+        buffer.append(" D_TRADE, C_DT_TYPE, C_SEC_MKT_CODE, C_SEC_CODE, C_DC_CODE, C_MKT_CODE, ");
+        buffer.append(" C_TD_TYPE, C_TD_CHAN_CODE, C_DTA_CODE, C_DV_ISSUE_MODE, C_DV_INVEST_CLS, C_AUX_SIGN, ");
+        buffer.append(" C_PORT_CODE, C_SH_ACC_CODE, C_SEC_VAR_CODE, D_SETT, C_DC_CODE_SETT, C_CFG_CODE, D_DATE, C_DV_PLAT) ");
+
+        buffer.append(" SELECT ' ', SEQU_D_OS_TRADE_SUM.NEXTVAL, ");
+        buffer.append(" D_TRADE, C_DT_TYPE, C_SEC_MKT_CODE, C_SEC_CODE, 'CNY', C_MKT_CODE, ");
+        buffer.append(" 'HGJY_GP', C_TD_CHAN_CODE, ' ', ' ', ' ', ' ', ");
+        buffer.append(" C_PORT_CODE, C_SH_ACC_CODE, 'HG_ZYS_GP', D_SETT, ' ', C_CFG_CODE, D_DATE, ' ' ");
+    }
+
     // 汇总股票质押式回购数据至交易汇总表
     public String doTradeSum() throws Exception {
         StringBuffer buffer = new StringBuffer();
@@ -160,39 +175,16 @@
         String strReturn = null;
 
         try {
-            // The SELECT list below must match this column list position by position;
-            // ID_D_AC_TD_IVT gets a single space and ID_D_OS_TRADE gets the next sequence value.
-            buffer.append(" INSERT INTO ");
-            buffer.append(" R_D_OS_TRADE_SUM NOLOGGING ");
-
-            buffer.append(" (ID_D_AC_TD_IVT, ID_D_OS_TRADE, D_TRADE, C_DT_TYPE, C_SEC_MKT_CODE, ");
-            buffer.append(" C_SEC_CODE, C_DC_CODE, C_MKT_CODE, C_TD_TYPE, C_TD_CHAN_CODE, ");
-            buffer.append(" C_DTA_CODE, C_DV_ISSUE_MODE, C_DV_INVEST_CLS, ");
-            buffer.append(" C_AUX_SIGN, C_PORT_CODE, C_SH_ACC_CODE, ");
-            buffer.append(" C_SEC_VAR_CODE, D_SETT, C_DC_CODE_SETT, ");
-            buffer.append(" C_CFG_CODE, D_DATE, C_DV_PLAT) ");
-
-            buffer.append(" SELECT ' ', SEQU_D_OS_TRADE_SUM.NEXTVAL, D_TRADE, C_DT_TYPE, C_SEC_MKT_CODE, C_SEC_CODE, ");
-            buffer.append(" C_DC_CODE, C_MKT_CODE, C_TD_TYPE, C_TD_CHAN_CODE, ");
-            buffer.append(" C_DTA_CODE, C_DV_ISSUE_MODE, C_DV_INVEST_CLS, C_AUX_SIGN, ");
-            buffer.append(" C_PORT_CODE, C_SH_ACC_CODE, C_SEC_VAR_CODE, D_SETT, ");
-            buffer.append(" C_DC_CODE_SETT, C_CFG_CODE, D_DATE, C_DV_PLAT ");
-            // The inner query also computes price, income, money, settlement and trade-number
-            // columns; only the columns named in the outer SELECT are inserted.
-            buffer.append(" FROM (SELECT ' ' AS C_DV_PLAT,' ' AS C_DC_CODE_SETT,GDDM AS C_SH_ACC_CODE,' ' AS C_DV_ISSUE_MODE, ");
-            buffer.append(" ' ' AS C_DV_INVEST_CLS,C_CFG_CODE,CSYWRQ AS D_SETT, ");
+            appendTradeSumInsert(buffer);
+            // The subquery supplies only the columns that the shared SELECT list names.
+            buffer.append(" FROM (SELECT GDDM AS C_SH_ACC_CODE,C_CFG_CODE,CSYWRQ AS D_SETT, ");
             //交易市场
             buffer.append(" CASE WHEN TRIM(JYSC) = 'H' THEN ");
             buffer.append(" TRIM(CSHTXH) ");
             buffer.append(" ELSE SUBSTR(TRIM(CSHTXH),7,LENGTH(TRIM(CSHTXH))) ");
             buffer.append(" END AS C_SEC_MKT_CODE, ");
 
-            buffer.append(" ' ' AS C_AUX_SIGN,'HGJY_GP' AS C_TD_TYPE,C_PORT_CODE, ");
-            // YWFX '1' gives HGJY_CSHG and '2' gives HGJY_GHJY; any other value gives a blank
-            // sub-type.
-            buffer.append(" CASE WHEN TRIM(YWFX) = '1' THEN 'HGJY_CSHG' ");
-            buffer.append(" WHEN TRIM(YWFX) = '2' THEN 'HGJY_GHJY' ");
-            buffer.append(" ELSE ' ' END AS C_DV_TYPE_SUB, ");
+            buffer.append(" C_PORT_CODE, ");
             //证券代码
             buffer.append(" CASE WHEN TRIM(JYSC) = 'H' THEN ");
             buffer.append(" TRIM(CSHTXH) || ' ' || 'SH' ");
@@ -204,29 +196,11 @@
             buffer.append(" CASE WHEN TRIM(JYSC) = 'H' THEN 'XSHG' ");
             buffer.append(" ELSE 'XSHE' END AS C_MKT_CODE, YWRQ AS D_TRADE, ");
 
-            // Price and income are carried only when YWMS is '2' or '3'; other modes, including
-            // null, get 0.
-            buffer.append(" CASE WHEN TRIM(YWMS) = '2' OR TRIM(YWMS) = '3' THEN HGLV ");
-            buffer.append(" ELSE 0 END AS N_TD_PRICE, ");
-            buffer.append(" CASE WHEN TRIM(YWMS) = '2' OR TRIM(YWMS) = '3' THEN YQSY ");
-            buffer.append(" ELSE 0 END AS N_INCOME, HGBJ AS N_TD_MONEY, ");
-            // YWFX '1' uses HGBJ, '3' gives 0, and any other non-null value uses CHJE. A null YWFX
-            // fails both tests and gives 0.
-            buffer.append(" CASE WHEN TRIM(YWFX) <> '1' AND TRIM(YWFX) <> '3' THEN CHJE ");
-            buffer.append(" WHEN TRIM(YWFX) = '1' THEN HGBJ ");
-            buffer.append(" ELSE 0 END AS N_SETT_MONEY_DUE, ");
-            // Direction 1 or 3 with a mode other than 1 takes YJGHRQ; direction 2 with mode 1
-            // takes CSYWRQ; everything else gets the fixed far-future date literal.
-            buffer.append(" CASE WHEN (TRIM(YWFX) = '1' OR TRIM(YWFX) = '3') AND ");
-            buffer.append(" TRIM(YWMS) <> '1' THEN YJGHRQ ");
-            buffer.append(" WHEN TRIM(YWFX) = '2' AND TRIM(YWMS)= '1' THEN CSYWRQ ");
-            buffer.append(" ELSE DATE '9998-12-31' END AS D_SETT_FIRST, ");
-            buffer.append(" CSCJBH AS C_TD_NO, D_DATE, ' ' AS C_DTA_CODE, ");
+            buffer.append(" D_DATE, ");
             // HGFX '1' maps to HGJY_ZHG and '2' to HGJY_NHG; any other value leaves C_DT_TYPE
             // blank.
             buffer.append(" CASE WHEN HGFX = '1' THEN 'HGJY_ZHG' WHEN HGFX = '2' THEN 'HGJY_NHG' ELSE ' ' END AS C_DT_TYPE, ");
-            buffer.append(" 'HG_ZYS_GP' AS C_SEC_VAR_CODE, ");
-            buffer.append(" ' ' AS C_TD_CHAN_CODE, 'CNY' AS C_DC_CODE ");
+            buffer.append(" ' ' AS C_TD_CHAN_CODE ");
             // There is no filter on the staging table, so every row present is inserted on each
             // call.
             buffer.append(" FROM R_D_OD_GPZYHG) ");
@@ -305,30 +279,13 @@
         String strReturn = null;
 
         try {
-            buffer.append(" INSERT INTO R_D_OS_TRADE_SUM NOLOGGING (ID_D_AC_TD_IVT, ID_D_OS_TRADE, ");
-            buffer.append(" D_TRADE,C_DT_TYPE,C_SEC_MKT_CODE,C_SEC_CODE,C_DC_CODE,C_MKT_CODE,C_TD_TYPE,C_TD_CHAN_CODE, ");
-            buffer.append(" C_DTA_CODE,C_DV_ISSUE_MODE,C_DV_INVEST_CLS,C_AUX_SIGN,C_PORT_CODE,C_SH_ACC_CODE, ");
-            buffer.append(" C_SEC_VAR_CODE,D_SETT,C_DC_CODE_SETT,C_CFG_CODE,D_DATE,C_DV_PLAT) ");
-
-            // C_SEC_MKT_CODE, C_DTA_CODE, C_AUX_SIGN and C_DC_CODE_SETT are fixed blanks here, and
-            // C_TD_TYPE is always HGJY_GP.
-            buffer.append(" SELECT ' ', SEQU_D_OS_TRADE_SUM.NEXTVAL,D_TRADE,C_DT_TYPE,' ' AS C_SEC_MKT_CODE,C_SEC_CODE,C_DC_CODE,C_MKT_CODE, ");
-            buffer.append(" 'HGJY_GP' AS C_TD_TYPE,C_TD_CHAN_CODE,' ' AS C_DTA_CODE,C_DV_ISSUE_MODE,C_DV_INVEST_CLS, ");
-            buffer.append(" ' ' AS C_AUX_SIGN,C_PORT_CODE,C_SH_ACC_CODE,C_SEC_VAR_CODE,D_SETT,' ' AS C_DC_CODE_SETT, ");
-            buffer.append(" C_CFG_CODE,D_DATE,C_DV_PLAT FROM (select A.C_DV_PLAT,A.C_DT_TYPE,A.C_SEC_VAR_CODE, ");
-            buffer.append(" A.C_DC_CODE,A.C_MKT_CODE,A.C_DV_ISSUE_MODE,A.C_DV_INVEST_CLS,A.C_CFG_CODE,A.D_SETT, ");
-            buffer.append(" A.C_DV_TYPE_SUB,A.C_PORT_CODE,A.C_SEC_CODE,A.D_TRADE,A.D_DATE,A.C_TD_CHAN_CODE, ");
-            // D_SETT is set from the disposal date, so D_SETT and D_TRADE are the same date;
-            // C_DT_TYPE is always HGJY_NHG.
-            buffer.append(" A.C_SH_ACC_CODE from (SELECT ' ' AS C_DV_PLAT, ' ' AS C_DC_CODE_SETT, ' ' AS C_DV_ISSUE_MODE, ");
-            buffer.append(" ' ' AS C_DV_INVEST_CLS,B.C_CFG_CODE,B.D_TRADE AS D_SETT,'HGJY_GHJY' as C_DV_TYPE_SUB, ");
-            buffer.append(" B.C_PORT_CODE,B.C_SEC_CODE,B.C_MKT_CODE,B.D_TRADE,B.D_SETT_FIRST,0 as N_TD_PRICE, ");
-            buffer.append(" B.N_TD_MONEY,0 as N_INCOME,B.C_TD_NO,B.N_SETT_MONEY_DUE,B.C_TD_CHAN_CODE,B.C_SH_ACC_CODE, ");
-            buffer.append(" B.D_DATE,B.C_DT_TYPE,B.C_SEC_VAR_CODE,B.C_DC_CODE  ");
+            appendTradeSumInsert(buffer);
+            // Rows equal in every selected column collapse into one summary row. DISTINCT has to
+            // stay in the subquery, because NEXTVAL is not allowed in the same query block.
             // The market comes from the joined account row. YWMS '2' gives HG_RZDX, '1' gives
             // HG_TRY, and '3' derives the code from CSHTXH as in doTradeSum, each with an SH or SZ
             // suffix. Any other mode, or no matched account, gives a blank code.
-            buffer.append(" FROM (SELECT C_PORT_CODE,CASE WHEN acc.C_MKT_CODE = 'XSHG' AND TRIM(YWMS) = '2' ");
+            buffer.append(" FROM (SELECT DISTINCT C_PORT_CODE,CASE WHEN acc.C_MKT_CODE = 'XSHG' AND TRIM(YWMS) = '2' ");
             buffer.append(" THEN 'HG_RZDX SH' WHEN acc.C_MKT_CODE = 'XSHE' AND TRIM(YWMS) = '2' THEN ");
             buffer.append(" 'HG_RZDX SZ' WHEN acc.C_MKT_CODE = 'XSHG' AND TRIM(YWMS) = '1' THEN ");
             buffer.append(" 'HG_TRY SH' WHEN acc.C_MKT_CODE = 'XSHE' AND TRIM(YWMS) = '1' THEN ");
@@ -338,22 +295,14 @@
             // wgczrq must be a 'yyyy-MM-dd' string; a value that cannot be parsed makes the insert
             // fail, and the failure is logged and rethrown.
             buffer.append(" END AS C_SEC_CODE, acc.C_MKT_CODE, to_date(a.wgczrq,'yyyy-MM-dd') AS D_TRADE, ");
-            buffer.append(" to_number(a.sjdzje) AS N_TD_MONEY, to_number(a.sjdzje) AS N_SETT_MONEY_DUE, ");
-            buffer.append(" to_date(a.wgczrq,'yyyy-MM-dd') AS D_SETT_FIRST, nvl(trim(a.cshtxh),' ') AS C_TD_NO, ");
-            buffer.append(" a.D_DATE,' ' AS C_DTA_CODE,'HGJY_NHG' AS C_DT_TYPE,'HG_ZYS_GP' AS C_SEC_VAR_CODE, nvl(trim(a.gdzh), ' ') as C_SH_ACC_CODE,");
-            buffer.append(" nvl(trim(a.xwh),' ') C_TD_CHAN_CODE, 'CNY' AS C_DC_CODE,a.C_CFG_CODE ");
+            buffer.append(" to_date(a.wgczrq,'yyyy-MM-dd') AS D_SETT,'HGJY_NHG' AS C_DT_TYPE,' ' AS C_SEC_MKT_CODE, ");
+            buffer.append(" nvl(trim(a.gdzh),' ') AS C_SH_ACC_CODE,nvl(trim(a.xwh),' ') AS C_TD_CHAN_CODE, ");
+            buffer.append(" a.D_DATE,a.C_CFG_CODE ");
             buffer.append(" FROM R_D_OD_WGCZSJ a left join  ");
             // Only accounts with N_CHECK_STATE = 1 can match, on the trimmed gdzh. The left join
             // keeps disposal rows with no match, leaving C_MKT_CODE null.
             buffer.append(" (select * from  T_P_AB_SH_ACC where N_CHECK_STATE = 1) acc on acc.c_sh_acc_code = trim(a.gdzh)  ");
-            buffer.append(" ) B ");
-            // The GROUP BY lists every column A selects, so rows equal in all sixteen collapse
-            // into one inserted row. For example, two disposal records for the same account,
-            // security and date produce one summary row.
-            buffer.append(" ) A GROUP BY A.C_DV_PLAT,A.C_DT_TYPE,A.C_SEC_VAR_CODE,A.C_DC_CODE, ");
-            buffer.append(" A.C_MKT_CODE,A.C_DV_ISSUE_MODE,A.C_DV_INVEST_CLS,A.C_CFG_CODE, ");
-            buffer.append(" A.D_SETT,A.C_DV_TYPE_SUB,A.C_PORT_CODE,A.C_SEC_CODE,A.D_TRADE, ");
-            buffer.append(" A.D_DATE,A.C_TD_CHAN_CODE,A.C_SH_ACC_CODE) ");
+            buffer.append(" ) ");
 
             // The whole insert runs as one executeUpdate.
             pstmt = conn.prepareStatement(buffer.toString());
